The "Filtro de Rotas Removido" and "Filtro de Rotas Aplicado" events on the available routes tab do not reflect what the user does. Whenever a list of routes arrives with no filter on, a removal is reported although nobody removed anything, and every reload with a filter on reports the same filter again. The numbers are useless for judging how the filter is used. A removal should be reported only when the user clears the filter, and an applied filter once until it changes or is cleared, for as long as the tab instance lives. Event names, properties and the displayed list stay as they are.

The fault lies in what setFilterOff and setFilterOn are asked to do. Each one draws a state of the screen and also sends an analytics event about a user action. Those are different things, because the screen has to be redrawn far more often than the user touches the filter.

The block that reads isFilterOn shows this plainly. After routes arrive it calls setFilterOn when the flag is true and setFilterOff otherwise, simply to put the bar, the buttons and the count label in the right state. With the flag false or never stored, that path goes through setFilterOff, which ends by tracking "Visualização de Tela - Rotas Disponiveis - Filtro de Rotas Removido". The clear button calls exactly the same method, so a real removal and an ordinary load produce the same event with the same single property, and nobody reading the data can tell them apart afterwards.

Take a user who never filters and whose tab receives three loads of ten routes. Under the present lines the label reads "10 rotas disponíveis" each time and three removal events go out. Under the new lines the label is the same and no removal event is sent. If that user has a filter on and taps the clear button, one removal event goes out, and a later load with the flag at false adds none.

The applied event has the milder form of the same fault. Suppose the regions are Norte and Sul and the bounds are 2 and 5. Three loads today send three "Filtro de Rotas Aplicado" events with identical properties. With the new lines the first load builds the text "[Norte, Sul] 2-5", finds that it differs from the null in reportedFilter, sends the event and remembers the text. The second and third loads build the same text and return before tracking anything.

For the removal, the natural anchor is the tap itself. I give the clear button its own method, clearFilter, which stores the flag as false, redraws through setFilterOff and then tracks the removal. That keeps the order the button has today: preference first, then the screen, then the event. What remains in setFilterOff is purely about display plus forgetting the reported filter, so the load path can call it as often as it likes.

A boolean parameter on setFilterOff saying whether to track would also work, but it would keep the two jobs tangled and leave calls such as setFilterOff(true) that say little where they stand. Checking the flag inside setFilterOff before tracking is another option, sending the event only when it was true. I prefer the explicit action, because the meaning of the event then rests on a tap and not on the order in which a preference is read and written.

The applied event has no such tap in this class. The filter is chosen on another screen, and this fragment only meets the result when routes arrive and the flag is true. Moving the event to that other screen would probably be the purest answer, but it would spread one fix over two classes and send the event before any route has been matched. Comparing against the last reported filter gives nearly the same meaning and keeps the event where it is sent now.

The comparison covers all three values that the event carries: the region list, the minimum and the maximum. Changing any one of them, say the maximum from 5 to 6, turns the text into "[Norte, Sul] 2-6" and reports again, which is right because the user did apply something new. The same regions stored in another order would also count as a change. I accept that, since the "Regiões" property itself would differ, and sorting would only hide what is being sent.

Forgetting matters as much as remembering. If a user clears the filter and later chooses the same values again, that is a second application and should be counted. So setFilterOff resets reportedFilter to null. I put the reset there and not in clearFilter because a load that finds the flag at false also means that no filter is active, whichever screen switched it off. The sequence apply, clear, apply the same values therefore yields two applied events and one removal.

The memory lives in a field of the fragment, so it lasts as long as the instance does. A newly created fragment that finds a filter already on reports it once. I could store the reported text in the preferences to cover that too, but it would introduce a new saved value only for analytics, and it would need its own rules for when it becomes stale. One report per instance instead of one per load removes the noise that makes the numbers unusable, and the task asks for no more than that.

There is one small side effect to weigh. Today every unfiltered load also writes isFilterOn as false, because the write sits at the top of setFilterOff. With the write in clearFilter, a load no longer touches the preference. The check made after a load reads the flag with a default of false, so an absent value and a stored false behave alike here. The filter screen probably reads it with a default as well, but I still have to check that nothing depends on the key merely being present.

Callers from outside are not affected in how they use the fragment. RouteFragment calls refresh on it, and that keeps its signature; the reloads it triggers are in fact one of the occasions on which the false events should stop. The filter button, which RouteTabsTest taps, is still shown by setFilterOff and hidden by setFilterOn. The clear button's listener changes only in the method it calls.

Error handling follows what is already there: both tracking methods catch JSONException and print the stack trace. In trackFilterApplied the assignment to reportedFilter comes after the track call inside the try block, so if building the message fails, the filter is not marked as reported and the next load tries again. The property names, including "Regiões", "Minimo de Paradas" and "Maximo de Paradas", and both event names are carried over untouched, so existing reports keep working and only the counts become honest.

A test should pin down the counts through a recording analytics stand-in. Two deliveries of routes with the flag false should give no removal event, and a tap on the clear button should give exactly one and leave the flag at false. Two deliveries with the same filter should give one applied event, a changed bound should give another, and clearing followed by the same filter should give one more. It is also worth asserting that the count label is still refreshed on each delivery, since the early return must silence only the event and never the redraw.

@@ -67,6 +67,12 @@
      * clearing the filter restores every route without another request.
      */
     private ListRouteOffer routeOffer;
+    /**
+     * Filter last reported to analytics as applied, for example "[Norte, Sul] 2-5", or null when
+     * none has been reported since the filter was last off. It keeps reloads from reporting the
+     * same filter again.
+     */
+    private String reportedFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
         );
 
         view.findViewById(R.id.bt_clear_filter).setOnClickListener(v ->
-                setFilterOff()
+                clearFilter()
         );
     }
 
@@ -143,23 +149,59 @@
     }
 
     /**
-     * Reads routeOffer, so it needs a load to have arrived. It stores the flag as false, shows the
-     * grey bar with the filter button instead of the clear button, and rebinds the full list with
-     * its total count.
+     * Runs when the user taps the clear button. This is the only place where a removed filter is
+     * stored and reported, since setFilterOff also runs after every load without a filter.
+     */
+    private void clearFilter() {
+        getSharedPreferences().edit().putBoolean("isFilterOn", false).apply();
+        setFilterOff();
+        trackFilterRemoved();
+    }
+
+    /**
+     * Reads routeOffer, so it needs a load to have arrived. It only updates the display: it shows
+     * the grey bar with the filter button instead of the clear button, and rebinds the full list
+     * with its total count.
      */
     private void setFilterOff() {
-        getSharedPreferences().edit().putBoolean("isFilterOn", false).apply();
         layout_filter.setVisibility(View.VISIBLE);
         layout_filter.setBackgroundColor(Color.parseColor("#ECECEC"));
         requireView().findViewById(R.id.bt_filter).setVisibility(View.VISIBLE);
         requireView().findViewById(R.id.bt_clear_filter).setVisibility(View.GONE);
         ((TextView) requireView().findViewById(R.id.text_offers_available)).setText(routeOffer.getData().size()+" rotas disponíveis");
         setAdapter(routeOffer.getData());
-
+        // With no filter on, choosing the same values again counts as a new filter.
+        reportedFilter = null;
+    }
+
+    private void trackFilterRemoved() {
         try {
             JSONObject mixpanelMessage = new JSONObject();
             mixpanelMessage.put("Tela", "Rotas Disponiveis");
             getMixpanel().track("Visualização de Tela - Rotas Disponiveis - Filtro de Rotas Removido", mixpanelMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the filter only when its regions or stop bounds differ from the last reported ones,
+     * because setFilterOn runs again after every load while a filter is on.
+     */
+    private void trackFilterApplied(List<String> regions, int minValue, int maxValue) {
+        String filter = regions + " " + minValue + "-" + maxValue;
+        if (filter.equals(reportedFilter)) {
+            return;
+        }
+
+        try {
+            JSONObject mixpanelMessage = new JSONObject();
+            mixpanelMessage.put("Tela", "Rotas Disponiveis");
+            mixpanelMessage.put("Regiões", regions);
+            mixpanelMessage.put("Minimo de Paradas", minValue);
+            mixpanelMessage.put("Maximo de Paradas", maxValue);
+            getMixpanel().track("Visualização de Tela - Rotas Disponiveis - Filtro de Rotas Aplicado", mixpanelMessage);
+            reportedFilter = filter;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,16 +216,7 @@
         int minValue = getSharedPreferences().getInt("minValue", ChooseFiltersActivityKt.MIN_STOPS);
         int maxValue = getSharedPreferences().getInt("maxValue",ChooseFiltersActivityKt.MAX_STOPS);
 
-        try {
-            JSONObject mixpanelMessage = new JSONObject();
-            mixpanelMessage.put("Tela", "Rotas Disponiveis");
-            mixpanelMessage.put("Regiões", listRegions);
-            mixpanelMessage.put("Minimo de Paradas", minValue);
-            mixpanelMessage.put("Maximo de Paradas", maxValue);
-            getMixpanel().track("Visualização de Tela - Rotas Disponiveis - Filtro de Rotas Aplicado", mixpanelMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackFilterApplied(listRegions, minValue, maxValue);
 
         layout_filter.setVisibility(View.VISIBLE);
         layout_filter.setBackgroundColor(Color.parseColor("#F6D3D7"));
@@ -269,6 +302,8 @@
         // The empty template is hidden here, undoing clearAdapter once routes arrive again.
         emptyTemplateLayout.setVisibility(View.GONE);
 
+        // A load only redraws the saved filter state. It never counts as removing a filter, and a
+        // filter that was already reported is not reported again.
         if (getSharedPreferences().getBoolean("isFilterOn", false)){
             setFilterOn();
         } else {
